When the database copy fails on a first launch (stored version -1), the screen only prints the stack trace and still opens MainActivity. The main screen then starts on a database that was never copied in. The same copy failure during an update shows an error and stops, so the two paths disagree.

The error exits also leave the activity set as DbManager's context, although the context is meant to be released before the screen moves on.

A failed or unverified copy should always show the error and finish without reaching the main screen. Every exit should release the context.

Today onCreate reads the stored database version and branches on it. Version -1 means a first install: the bundled database is copied and MainActivity starts with an empty list of deleted stops. Versions -2 and 220 or higher start MainActivity straight away. Every other version copies the database and checks that it reads back as 220. It then collects the deleted stops and hands off. The update path treats a failed copy as fatal. An IOException, or a version other than 220 after the copy, shows "에러 발생" and calls finish().

The first-install branch handles the same failure differently. Its catch around session.copyDatabase() only calls e.printStackTrace() and then falls through. It sets session.context to null and calls returnWithDeletedNodes(new ArrayList()). So when the copy throws on a fresh install, the user lands on the main screen with no database behind it. That is the worst case, because a fresh install has no older copy to fall back on. Nothing in that branch checks the copy either. A copy that returns normally but leaves an unreadable file goes to MainActivity just the same.

The second weakness is in the two error exits of the update path, the != 220 check and the outer catch(IOException e). Both show the toast and call finish() without clearing session.context. The header comment says the context is cleared before each hand-off, and each successful branch does clear it. The failure branches are the only ones that leave this activity referenced. The context field is probably shared across DbManager instances, since the header speaks of DbManager having its context set rather than of one session. If so, a finished activity stays reachable after it is gone. Even if the field is per instance, the error exits should keep the same rule as the success exits.

I want one failure routine that every failed copy goes through. It clears session.context, shows the same "에러 발생" toast with Toast.LENGTH_SHORT, and calls finish(). I'll add it as a private method, finishWithError(DbManager session), at the end of the class. The update path's two error exits call it in place of their duplicated toast-and-finish lines. The first-install catch calls it and returns, so a throwing copy on version -1 no longer reaches returnWithDeletedNodes.

For the first-install branch I also want the check that the update path already makes. After a copy that did not throw, I re-read session.getDbVersion() and require the bundled version. Both branches copy the same bundled file through the same call. The update path already refuses anything but 220 after that copy, so asking the same of a fresh install is consistent rather than a new rule. The 220 would then appear three times: the skip test, the update check and the new first-install check. So I name it once as a private constant, BUNDLED_DB_VERSION, and use it in all three places. That keeps the skip threshold and both post-copy checks from drifting apart on the next database bump. It changes no value: the skip is still currentVersion >= 220 and the checks still compare with 220.

I considered simply moving the first-install branch into the update path so it shares the existing checks. That would change behaviour I want to keep. A first install would then run prepareUpdate, compareVersions and the old-deletions merge. resultCode would be -1, which is at most 127, so old deletions would be reported to a user who never had those stops. The comment above the branches says -1 only copies and skips the update, so I keep the branch separate. I only give it the same failure handling.

I also considered leaving the first-install catch alone and letting MainActivity cope with a missing database. MainActivity probably assumes a readable database from its first query, and nothing here tells it that the copy failed. Stopping here with the error the update path already uses is clearer and needs nothing from other screens.

Take a fresh install where copyDatabase throws. Today the stack trace prints, the context is cleared, and MainActivity starts with deletedNodes set to an empty list. With the new lines the stack trace still prints. Then finishWithError clears the context, shows "에러 발생", and the activity finishes without starting MainActivity. Now take a stored version of 150 where the copy succeeds but reads back as 219. Today the toast shows and the activity finishes, with session.context still set. Afterwards the toast and finish are the same and the context is null. When the copy reads back as 220, nothing changes: the update runs and old deletions are skipped because 150 is above 127.

The success paths stay as they are. Versions -2 and 220 or above hand off with an empty list. A first install whose copy reads back as 220 still clears the context and calls returnWithDeletedNodes(new ArrayList()). The update flow still shows "버스정보 업데이트", runs prepareUpdate and compareVersions, and merges old deletions when resultCode is 127 or lower. returnWithDeletedNodes keeps its public signature, so code that holds a DownloadDB reference, as the route list and arrival manager tests do, compiles and behaves as before.

Some comments become false and need mending. The header now says that a failed copy on either path ends with the error and never reaches MainActivity, and that the context is released on those exits too. The comment above the version branches mentions the first-install failure case and refers to the named bundled version. The comment on the post-copy check names the constant in place of the bare number.

One edge case deserves a thought. A first install whose copy succeeds but reads back as -2 now finishes with an error. Today it reaches the main screen. -2 is a state the code treats as "skip" when it is found at launch, but right after our own copy it can only mean the copy did not produce the bundled file. Failing there matches what the update path does when a copy reads back as anything but 220.

Tests should pin down four things. On version -1, a throwing copyDatabase finishes the activity, starts no MainActivity intent and leaves session.context null. On version -1, a copy reading back as something other than 220 behaves the same way. On version -1, a copy reading back as 220 starts MainActivity with an empty "deletedNodes" extra. On the update path, both the mismatch exit and the IOException exit leave the context null. Existing expectations for versions -2, 220 and above, and the 127 boundary for old deletions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the bundled database version on launch, copies in a new database when needed, collects
  * the stops deleted by the update and then moves on to MainActivity. DbManager has its context set
- * before use and cleared before each hand-off. Every path that reaches MainActivity goes through
- * returnWithDeletedNodes with a list, which is empty when no update ran.
+ * before use and cleared before each hand-off, and also before finishing on an error. Every path
+ * that reaches MainActivity goes through returnWithDeletedNodes with a list, which is empty when no
+ * update ran. A copy that fails, on first install or on update, shows an error and finishes
+ * without reaching MainActivity.
  */
 package com.norriro;
 
@@ -22,6 +24,10 @@
 public class DownloadDB extends AppCompatActivity {
     public int resultCode;
 
+    // Version of the database bundled with the app. A copy must read back as this version, and a
+    // stored database at or above it needs no update.
+    private static final int BUNDLED_DB_VERSION = 220;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +42,22 @@
         int debugLevel = MainApplication.defaultFlags;
         int currentVersion = session.getDbVersion();
 
-        // Versions -1 and -2, and versions of 220 or above, skip the update, and only -1 copies
-        // the database first. Any other value, such as 100, falls through to the copy below.
+        // Versions -1 and -2, and versions of BUNDLED_DB_VERSION (220) or above, skip the update,
+        // and only -1 copies the database first. A first copy that throws or does not read back as
+        // BUNDLED_DB_VERSION ends the activity with an error instead of opening MainActivity on a
+        // missing database. Any other value, such as 100, falls through to the copy below.
         if(currentVersion == -1)
         {
             try {
                 session.copyDatabase();
             } catch (IOException e) {
                 e.printStackTrace();
+                finishWithError(session);
+                return;
+            }
+            if(session.getDbVersion() != BUNDLED_DB_VERSION) {
+                finishWithError(session);
+                return;
             }
             session.context = null;
             returnWithDeletedNodes(new ArrayList());
@@ -54,7 +68,7 @@
             returnWithDeletedNodes(new ArrayList());
             return ;
         }
-        else if(currentVersion >= 220) {
+        else if(currentVersion >= BUNDLED_DB_VERSION) {
             session.context = null;
             returnWithDeletedNodes(new ArrayList());
             return ;
@@ -62,11 +76,10 @@
 
         try {
             session.copyDatabase();
-            // After the copy, any version other than exactly 220 is treated as a failed update and
-            // ends the activity.
-            if(session.getDbVersion() != 220) {
-                Toast.makeText(getApplicationContext(), "에러 발생", Toast.LENGTH_SHORT).show();
-                finish();
+            // After the copy, any version other than exactly BUNDLED_DB_VERSION is treated as a
+            // failed update and ends the activity.
+            if(session.getDbVersion() != BUNDLED_DB_VERSION) {
+                finishWithError(session);
                 return ;
             }
             Toast.makeText(getApplicationContext(), "버스정보 업데이트", Toast.LENGTH_SHORT).show();
@@ -111,8 +124,7 @@
         }
         catch(IOException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "에러 발생", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithError(session);
         }
     }
 
@@ -132,4 +144,12 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    // Ends the activity after a failed database copy. The context is released first so DbManager
+    // does not keep this activity once it finishes, and MainActivity is not started.
+    private void finishWithError(final DbManager session) {
+        session.context = null;
+        Toast.makeText(getApplicationContext(), "에러 발생", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
